If the first fetch of the alarm settings fails, the screen stays stuck. The checkboxes silently undo every tap, and the lock and unlock icons change nothing locally. The only way out is to leave and reopen the screen. Any of these taps should try the fetch again, so the screen recovers on its own and shows the gateway's real state once the gateway answers.

The screen keeps its model in `alarm`, and that field stays null until `loadAlarm` gets a reply. If that request fails, the user sees a toast and the views keep their layout defaults. From then on, each checkbox listener finds `alarm == null`, flips its box back with `setChecked(!isChecked())` and returns. The lock and unlock icons still send their request through `sendAlarmState`, but its result handler returns as soon as it sees `alarm` is null. So the gateway accepts the change while the icons never repaint. Nothing on the screen ever calls `loadAlarm` again, so the user cannot recover without leaving.

I want to hook the retry onto these existing null branches. They already mark the moments when the user wants to act but the model is missing. The checkbox branches still hand the click back, because the type bits to keep are unknown and the null guard must hold. They then call `loadAlarm()`. For `sendAlarmState`, the gateway has just accepted the new armed state, so a fresh `getInfoData` reply will carry that state together with the alarm type. Calling `loadAlarm()` there paints both icons and both boxes correctly. Building a partial model from the sent value alone would leave the type bits unknown, and that is the exact problem the checkbox guards avoid.

I considered two other designs. One disables the checkboxes until a load succeeds. The other reloads from a lifecycle hook such as `onResume`. Disabling the boxes still leaves no way to recover. A lifecycle reload would run right after `onCreate`'s own `loadAlarm` and send a duplicate request on every normal start. Retrying only from user taps adds no traffic when the first load succeeds, because the null branches are never reached then.

`loadAlarm` shows its own wait dialog and toasts its own failure. A retry that fails again leaves `alarm` null, and the next tap simply retries once more. When a retry succeeds, `refreshViews` runs as it does after the first load. Later taps then go through the normal `editAlarmType` path, because the guard no longer triggers. The Javadoc of `sendAlarmState` and the comments on the null branches must change, since they now do more than skip the update. A test should check that after a failed load, a checkbox tap reverts the box and issues exactly one info request. It should also check that a successful arm request with no model triggers one info request and no `setAlarm` call.

Take a failed first load followed by a tap on the unticked push box. Today the box flips back to unticked and nothing else happens. With the retry, the box still flips back, and an info request goes out. If that request returns alarm type 0x01 with armed value 1, the lock icon turns theme green, push becomes ticked and email stays unticked. Now take a failed first load followed by a tap on the lock icon. Today the gateway arms, but the icons keep their old colours. With the retry, the accepted request is followed by a load, and the lock icon then shows as armed.

@@ -51,8 +51,8 @@
 
     /**
      * Sends the armed state: 1 from the lock icon, 0 from the unlock icon. The request goes out
-     * whether or not alarm has been loaded; only the local update in the result handler depends on
-     * it.
+     * whether or not alarm has been loaded. With a loaded alarm the result handler updates it in
+     * place; without one it loads the whole alarm again, so the screen recovers from a failed load.
      */
     private void sendAlarmState(final short value) {
         final short seq = FrameCodec.nextSequence();
@@ -65,8 +65,10 @@
             @Override
             public void onResult(Object resultObject, MessageParser.Packet packet) {
                 hud.dismiss();
-                // Without a loaded alarm (its load failed) there is no model to update.
+                // Without a loaded alarm (its load failed) there is no model to update, so the
+                // load is tried again; its reply already carries the state just accepted.
                 if (alarm == null) {
+                    loadAlarm();
                     return;
                 }
                 // Stored in encoded form because refreshViews reads it back through
@@ -188,9 +190,11 @@
             @Override
             public void onClick(View v) {
                 // Without a loaded alarm (its load failed) the type to keep is unknown: the box
-                // takes back the click and nothing is sent.
+                // takes back the click, no edit is sent and the load is tried again, so a later
+                // tap can go through once the gateway answers.
                 if (alarm == null) {
                     pushCheckBox.setChecked(!pushCheckBox.isChecked());
+                    loadAlarm();
                     return;
                 }
                 if (pushCheckBox.isChecked()) {
@@ -206,8 +210,10 @@
             
             @Override
             public void onClick(View v) {
+                // Same as the push box: take back the click and try the load again.
                 if (alarm == null) {
                     emailCheckBox.setChecked(!emailCheckBox.isChecked());
+                    loadAlarm();
                     return;
                 }
                 if (emailCheckBox.isChecked()) {
